When the praise list adapter gets bad input, it fails late and without saying why. Calling setData with a null list and isClear set empties the rows, then crashes before the list view is told anything changed. That leaves the adapter and the list view out of step. A null record inside the list is accepted and only crashes later, while its row is drawn, with a bare NullPointerException. A row layout that lacks one of the expected views fails the same way.

Bad input should be rejected before the current rows are touched. Each failure should name what is wrong: the index, the position or the missing view.

The adapter keeps its own list. setData optionally clears that list, appends the caller's records with addAll, and then calls notifyDataSetChanged. getView inflates item_form_mine_received_praise when no row is recycled. It looks up four views by id, stores them in a ViewHolder, and then binds mDatas.get(position) to them. None of these steps checks its input, so every failure surfaces somewhere other than where the mistake was made.

The worst case is setData with a null list. With isClear true, mDatas.clear() runs first and addAll(null) then throws a NullPointerException. notifyDataSetChanged is never reached. Suppose the adapter held three rows: it now reports a count of 0, but the list view was last told 3. The next layout pass can fail with the list view's own complaint that the adapter's content changed without a notification. That message points nowhere near the real cause. The cause is ordering: the adapter mutates before it knows the input is usable.

Null records are the second gap. ArrayList.addAll happily copies nulls. Say the adapter holds two rows and setData receives a list [a, null] with isClear false. Today the count becomes 4, the redraw is requested, and the crash comes later in getView at position 3, when love.getDz_user_names() is called on null. The stack trace names getView, not the call that put the null there. The same can happen without setData. The screen that owns this adapter takes the live list from getListData, so anything written into that list reaches getView unchecked.

The third gap is the row layout. If item_form_mine_received_praise loses or renames user_img, user_name, time or video_name, findViewById returns null. The holder field stays null, and the first setText or setImageResource throws a NullPointerException that does not say which id is missing.

My plan is to validate everything setData receives before the adapter's list changes. A null list is rejected with an IllegalArgumentException saying so. Then every record is checked, and the first null one is reported with its index and the list size. Only after both checks pass does the method clear and append as it does now. For the second example above, the call now throws "setData got a null praise record at index 1 of 2". The adapter still holds its two rows, and the list view still agrees with it. For the first example, it throws "setData needs a list of praise records, got null", and the three rows stay.

I considered silently skipping nulls, or treating a null list as empty. Either would hide a bug in the calling screen. For a refresh with isClear true, a null treated as empty would wipe the visible rows with no sign anything went wrong. Failing loudly at the call that is wrong is more honest. Callers that pass real lists today, with isClear true or false, see no difference at all.

For getView, the record lookup moves into a small private helper. When the position is outside the list, it throws an IndexOutOfBoundsException naming the position and the row count. When the live list holds a null, it throws an IllegalStateException naming the position and hinting at getListData as the likely source. Since setData now rejects nulls, that hint is accurate. The getListData comment gains a sentence about this behaviour. I leave getItem alone. It returns whatever is stored, and making it throw for a null entry would change what it returns today.

The view lookups go through a second static helper. It calls findViewById and throws an IllegalStateException naming the layout and the missing id. The casts to ImageView and TextView stay at the call sites, as they are now. A view of the wrong type still fails as a ClassCastException, which already names both types. The ViewHolder reuse path and the picture handling are untouched.

A few edge cases. An empty list passed to setData is valid and behaves as before: with isClear true it clears the rows, with false it changes nothing but still notifies. The validation loop walks the list once more, which is negligible for a page of praise records. A null record already sitting in the live list is not detected by setData's check, since only the incoming list is checked. It is caught when its row is bound, which is the earliest point the adapter touches it.

Tests should pin down four things. setData(null, true) throws IllegalArgumentException and leaves getCount unchanged. A list with a null at index 1 is rejected with that index in the message, and no rows are added. A valid refresh with two records still leaves exactly two rows. A null stored through getListData makes getView fail with a message containing its position.

@@ -34,9 +34,20 @@
 
     /**
      * With isClear false the records go after the current ones, as for a next page. With true the
-     * list is emptied first, so a refresh with two records leaves exactly two rows.
+     * list is emptied first, so a refresh with two records leaves exactly two rows. A null list or
+     * a list holding a null record is rejected before the current rows are touched.
      */
     public void setData(List<MReceiveLove> d, boolean isClear) {
+        if (d == null) {
+            throw new IllegalArgumentException("setData needs a list of praise records, got null");
+        }
+        // Every record is checked before the adapter's list is touched, so a bad call leaves the
+        // rows as they were instead of a half-cleared list the ListView was never told about.
+        for (int i = 0; i < d.size(); i++) {
+            if (d.get(i) == null) {
+                throw new IllegalArgumentException("setData got a null praise record at index " + i + " of " + d.size());
+            }
+        }
         if (isClear) {
             mDatas.clear();
         }
@@ -46,7 +57,8 @@
 
     /**
      * Returns the adapter's own live list, so changes made through it show only after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A null record put into it makes its row fail with a message naming
+     * the position.
      */
     public List<MReceiveLove> getListData() {
         return mDatas;
@@ -75,15 +87,15 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_mine_received_praise, null);
             holder = new ViewHolder();
-            holder.userImg = (ImageView) convertView.findViewById(R.id.user_img);
-            holder.userName = (TextView) convertView.findViewById(R.id.user_name);
-            holder.time = (TextView) convertView.findViewById(R.id.time);
-            holder.video_name = (TextView) convertView.findViewById(R.id.video_name);
+            holder.userImg = (ImageView) requireView(convertView, R.id.user_img, "user_img");
+            holder.userName = (TextView) requireView(convertView, R.id.user_name, "user_name");
+            holder.time = (TextView) requireView(convertView, R.id.time, "time");
+            holder.video_name = (TextView) requireView(convertView, R.id.video_name, "video_name");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MReceiveLove love = mDatas.get(position);
+        MReceiveLove love = getRecord(position);
         holder.userName.setText(love.getDz_user_names());
         // The view held as time gets the praise count.
         holder.time.setText(love.getDz_count());
@@ -97,6 +109,33 @@
         return convertView;
     }
 
+    /**
+     * Looks up the record for a row, naming the position and row count when the position is out of
+     * range, and the position when the live list holds a null record.
+     */
+    private MReceiveLove getRecord(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("No praise record at position " + position + ", the adapter holds " + mDatas.size());
+        }
+        MReceiveLove love = mDatas.get(position);
+        if (love == null) {
+            throw new IllegalStateException("Praise record at position " + position + " is null; was it added through getListData()?");
+        }
+        return love;
+    }
+
+    /**
+     * Finds a view of the inflated row, failing with the missing id's name instead of leaving a
+     * null in the ViewHolder.
+     */
+    private static View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_form_mine_received_praise has no view with id " + name);
+        }
+        return view;
+    }
+
     class ViewHolder {
         ImageView userImg;
         TextView userName;
